When the collect screen's layout is bound and both the tab layout and the view pager are absent, the error names only the tab layout. Whoever repairs the layout fixes that id, runs again, and only then learns that the pager id is gone too. Binding should report every required view that is missing in one error, tab layout first, separated by a comma and a space. When only one view is missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The job of `bind` is to turn a view tree into typed fields, and when it cannot, to say why. At present it does the second part by halves. A single `int id` holds whichever id is being looked up, and the first null result jumps out of the `missingId` block. The code after the block turns that one id into a resource name and throws. The comment above the block admits the consequence: if the tab layout is absent, the view pager is never looked up.

That matters most when a layout has been renamed or reworked, which is when several ids tend to disappear together. The activity that uses this binding inflates it and then works with both `collectTablayout` and `collectViewpager`, so neither view is optional there. Learning about the two absences one run at a time is avoidable, because both answers can be had from the same root in the same call.

The cause is the control flow, not the message. One `id` variable can remember only one failure, and `break missingId` makes sure there is never a second. I replace both with a list of resource names. Each lookup runs regardless of the one before it and adds its name if the result is null. After both lookups, a non-empty list leads to the exception, and an empty one leads to the constructor call.

Take a root that contains neither view. Under the present lines `id` is `R.id.collect_tablayout` when the block is left, so the message is "Missing required view with ID: " followed by the full resource name ending in `id/collect_tablayout`, and nothing about the pager. Under the new lines the list has two entries, and the same prefix is followed by the name ending in `id/collect_tablayout`, a comma and a space, and the name ending in `id/collect_viewpager`.

Now take a root that has the tab layout but no pager. Today the block is left with `id` equal to `R.id.collect_viewpager`, and the message carries that one name. With the list there is a single entry, and `TextUtils.join` puts no separator around a single element, so the text is identical. That is why I keep the prefix in the singular even when two names follow: anyone searching logs for it still finds it, and a separate plural wording would add a branch for little gain. The exception stays a `NullPointerException` for the same reason.

Looking up the pager after a failed tab lookup brings one trap. The present code casts the pager to `ViewPager` at the lookup, which is safe only because that line is never reached when the tabs are missing. If I kept the cast there, a layout with no tab layout and some other class under the pager id would start throwing `ClassCastException`, and the missing tab layout would go unreported. So the pager result stays a plain `View` until the list has been checked, and is cast afterwards. The tab layout cast stays at its lookup, because a wrongly typed tab layout already fails there today. The pager cast also still comes before the root cast, so the order of the type failures does not move.

I considered keeping the labelled block and doing a second lookup only in the failure path. That would leave the successful path untouched, but it would put the pager's id in two places and make the failure code know which lookup had failed. Collecting names as the lookups happen is flatter, and a further required view would need only one more lookup with its own check. For joining the names I use `TextUtils` from the platform, not `String.join`, since that method needs a newer Android runtime and I would have to check the minimum version this app supports.

The cost on the successful path is one empty `ArrayList` per bind, which is negligible beside inflating a layout. Names are resolved only for views that are actually absent, so a complete layout does no resource name lookups. The header comment, which promises an error naming the first missing id, has to change along with the behaviour, and the comment about the pager not being looked up goes away.

A test should bind four roots: complete, without tabs, without pager, and without either. The first should return a binding holding the same view instances, the next two should give the single-name messages, and the last should give both names with the tab layout first. A fifth case, with no tabs and a differently typed view under the pager id, should still give the `NullPointerException` naming the tab layout, since that is what the delayed cast protects.

@@ -2,10 +2,11 @@
  * Gives typed access to the two views of the csl_mine_collect_main_layout layout, with a
  * LinearLayout root. inflate builds the layout and passes its root to bind, which looks up the tab
  * layout and then the view pager. bind returns a binding only if both are found, and otherwise
- * throws an error naming the first missing id.
+ * throws one error naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CslMineCollectMainLayoutBinding {
@@ -50,28 +54,31 @@
     }
 
     public static CslMineCollectMainLayoutBinding bind(View rootView) {
-        int id;
-        // If collect_tablayout is absent, id still holds R.id.collect_tablayout and the view pager
-        // is never looked up.
-        missingId: {
-            id = R.id.collect_tablayout;
-            TabLayout collectTablayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collectTablayout == null) {
-                break missingId;
-            }
+        // Resource names of the absent views; both lookups always run, so one error covers both.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.collect_viewpager;
-            ViewPager collectViewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (collectViewpager == null) {
-                break missingId;
-            }
+        TabLayout collectTablayout = (TabLayout) ViewBindings.findChildViewById(rootView,
+                R.id.collect_tablayout);
+        if (collectTablayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.collect_tablayout));
+        }
 
-            // The root cast to LinearLayout throws ClassCastException if bind receives a view of
-            // another class.
-            return new CslMineCollectMainLayoutBinding((LinearLayout) rootView, collectTablayout,
-                    collectViewpager);
+        // Cast to ViewPager only after the check below, so that a view of another class under this
+        // id cannot hide a missing tab layout.
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.collect_viewpager);
+        if (pagerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.collect_viewpager));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        ViewPager collectViewpager = (ViewPager) pagerView;
+
+        // The root cast to LinearLayout throws ClassCastException if bind receives a view of
+        // another class.
+        return new CslMineCollectMainLayoutBinding((LinearLayout) rootView, collectTablayout,
+                collectViewpager);
     }
 }
